The lab test search screen leaves no trace of what it is doing. Each keystroke can start a request, but nothing records which words were sent, how many results came back, or whether a reply was thrown away because it arrived after the user had typed something else. Failures other than an expired token vanish without a word. That makes out-of-order replies and empty result lists very hard to diagnose from a device log. The screen should log what it is doing, while keeping the typed search words out of ordinary release logs.

At the moment the search box's `afterTextChanged` trims the text. If the result is empty it clears the list with a null adapter, and otherwise it calls `requestToSearch`. That method enqueues `searchLabTestByName(keyword)` with no progress indicator and no cancellation, so fast typing puts several calls in flight at once. When a reply comes back, `onSuccess` compares the captured `keyword` with the current trimmed box text and installs a `LabTestSearchAdapter` only if they match. `onFail` reacts only to `auth_token_mismatch`, and its own comment says every other failure is silent.

The stale-reply check is the subtle part of this screen, and it is exactly the part that leaves nothing behind. Suppose someone says "I typed ecg and the list never changed". From the code alone I cannot tell which of four things happened: the request failed, the reply was empty, the reply was dropped as stale, or the box was cleared. All four paths end in the same silence. I want one log line on each path.

Logging the words themselves is sensitive. These are lab test names a person is looking up, which is health-related input, so they should not reach the log by default. I gate every line that carries the keyword behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so these lines are off on a normal device. A developer can switch them on for the tag without rebuilding. The tag is "LabSearchActivity", 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases.

Failures are different. They deserve a warning that is always written, so `onFail` logs `Log.w` with the server message but without the keyword. The auth-token branch stays exactly as it is and runs after the warning. The comment that calls other failures silent becomes false, so I reword it. They still leave the last results on screen, but they are now written to the log as a warning.

I also considered counting in-flight requests in a field, which would show how many calls overlap. That adds state that has to stay balanced across both callbacks. The per-request lines already show the overlap in order: a "searching" line for each of a, ab and abc, then a "showing" or "dropping" line for each reply. So I keep this to plain logging.

In `onSuccess` I read the trimmed box text once into a local. It is then used both for the comparison and for the message, so the logged "box now" value is the same string the decision was made on. The result count guards against a null list and reports 0 in that case. The adapter still receives `searchLabTestData` unchanged, including when it is null, so behaviour does not change. The if/else branches need braces now that they hold more than one statement. The empty-input branch in `afterTextChanged` also gets braces for the same reason.

Here is an example. The user types "ab" then "abc", and the reply for "ab" arrives last with 5 rows. Today the "abc" results stay and nothing is logged. With debug enabled for the tag, the log shows `searching lab tests for "ab"`, then `searching lab tests for "abc"`, then `showing N results for "abc"`, then `dropping stale reply (5 results) for "ab", box now "abc"`. A second example: the box holds "  " and the trimmed text is empty. Today the list is cleared silently. Now the log shows "search box empty, clearing results" when debug is on. A failure such as a timeout message produces "lab test search failed: <message>" at warning level whatever the debug setting.

The change needs the `android.util.Log` import and a `TAG` constant; nothing else in the class moves. Callers only start the activity, so they are unaffected. A test could enable the tag, drive the box through "ab" then "abc" with replies in reverse order, and check that the list keeps the "abc" data. It should also check that the adapter is untouched on failure, which the logging must not alter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,9 @@
  * Searches lab tests by the typed words; the adapter shows at most 8 rows.
  */
 public class LabSearchActivity extends CustomAppCompatActivity {
+
+    // Lines that carry the typed words are written only when DEBUG is enabled for this tag.
+    private static final String TAG = "LabSearchActivity";
 
     private Context mContext;
     private ActivityLabSearchBinding binding;
@@ -65,9 +69,11 @@
                 // instead of sending a request, and " ecg " and "ecg" send the same words.
                 String keyword = s.toString().trim();
                 // A null adapter removes the previous results at once, with no request.
-                if (keyword.isEmpty())
+                if (keyword.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "search box empty, clearing results");
                     binding.rvSearchList.setAdapter(null);
-                else
+                } else
                     requestToSearch(keyword);
             }
         });
@@ -76,12 +82,15 @@
     private void requestToSearch(String keyword) {
         // No progress is shown and earlier calls are not cancelled, so typing a, ab, abc puts
         // three searches in flight, and their replies can return in any order.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "searching lab tests for \"" + keyword + "\"");
         RetrofitBuilder.getInstance().getRetrofit(mContext).searchLabTestByName(keyword)
                 .enqueue(new RetrofitCallback<ArrayList<SearchLabTestData>>(mContext) {
                     @Override
                     public void onFail(String message) {
-                        // Failures other than auth_token_mismatch are silent and leave the last
-                        // results on screen.
+                        // Failures other than auth_token_mismatch leave the last results on
+                        // screen; they are only written to the log as a warning.
+                        Log.w(TAG, "lab test search failed: " + message);
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
@@ -92,9 +101,17 @@
                     // trimmed box text "abc", so that reply is skipped and the abc results stay.
                     @Override
                     public void onSuccess(ArrayList<SearchLabTestData> searchLabTestData) {
+                        int count = searchLabTestData == null ? 0 : searchLabTestData.size();
+                        String current = binding.etSearch.getText().toString().trim();
                         // A reply for words no longer in the box is dropped.
-                        if (keyword.equals(binding.etSearch.getText().toString().trim()))
+                        if (keyword.equals(current)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "showing " + count + " results for \"" + keyword + "\"");
                             binding.rvSearchList.setAdapter(new LabTestSearchAdapter(searchLabTestData, null));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping stale reply (" + count + " results) for \"" + keyword
+                                    + "\", box now \"" + current + "\"");
+                        }
                     }
                 });
     }
